SearchFilter spells out by hand several small steps that Kotlin already has direct expressions for. Query defaulting, the null-or-empty check, the app name matching loop, the filling of result objects and the refilling of the displayed list all go through temporaries and placeholder containers. This hides short rules, such as which apps match, behind bookkeeping. Please restate these parts in idiomatic Kotlin so each rule reads at a glance. Nothing should change for either adapter: the same matches in the same order, the same counts and values, the same cursor swapping, and the same in-place list update.

The two filtering branches do simple things in a roundabout way. The suggestions branch has a cursor that may be null and wraps it in a result object, using an if/else that sets the same two fields on each side. The app branch creates an empty list, fills it in one of two ways, then creates a result object, sets one field and names it again to return it. Publishing has the same habit: values are parked in locals that are used once. None of this is wrong, but the reader has to follow assignments to recover rules that are each one sentence long.

The cause is style rather than logic, so I want to change only how the values are expressed. Each step has a standard library counterpart: orEmpty for the default query, isNullOrEmpty for the combined test, filterTo for the loop, and apply for setting up an object and handing it back. I keep the split on kind as it is, because the constructors and the public field rest on it. The app adapter's getFilter builds the filter by passing itself, and that call is untouched.

For the suggestions result, the two sides of the conditional differ only in that a missing cursor gives count 0 and null values. Writing the count as the cursor's count or 0, and assigning the cursor itself to values, says exactly that. A cursor with 3 rows gives count 3 and that cursor as values under the present lines, and the same under the new ones. A null cursor gives 0 and null both ways, so the comment above about keeping the old cursor remains true.

For the app list, the loop lowercases each name, tests for a substring and adds the match. As a predicate it becomes one line: the name, if there is one, lowercased in the root locale, contains the lowercased query. The comparison with true makes a null name count as no match, which is what the present null check does. Dropping the explicit false argument to contains is safe because false is already the default for ignoring case.

Take apps named "Notes", "Maps" and one with a null name, and the query "OTE". Today the query becomes "ote", "notes" contains it, "maps" does not, and the null name is skipped, so the list holds just "Notes". The new predicate gives true, false and false for the same three, so the list is identical. With an empty query, both versions copy all three in their existing order, including the app with no name.

The choice of copying function matters more than it looks. Publishing casts the values to MutableList, and Kotlin checks that cast at run time. A plain toList on an empty app list returns a shared read-only object that fails this check, so a user with no apps listed would hit a ClassCastException that does not happen today. I therefore use toMutableList for the full copy and filterTo with a fresh ArrayList for the matches, and declare the local as MutableList so the requirement is visible where the list is built.

I considered relaxing the cast to List instead, since addAll only reads from its argument. That would also work, but it alters the message raised when the values are null, and it makes the building side and the publishing side depend on each other in a new way. Leaving the cast alone keeps this a pure restatement. A null value still fails at the same point, after the displayed list has been cleared.

The app branch writes the query to the adapter and then reads it back. I keep one read through the adapter rather than switching to the local text, because whether that property stores the text verbatim is something I would still have to check. The second read, used for lowercasing, goes away: the value that passed the emptiness test is the one that gets matched, which is also easier to reason about.

In the suggestions half of publishing, I cast the values to a nullable Cursor once, so the null check lets the compiler treat it as a Cursor when it is handed on. The reference comparison against the adapter's current cursor stays, now made directly. In the app half, the clear and refill happen inside one block on the adapter's own list, so the same list object is still updated in place before the redraw is requested.

A test should pin the cases where a rewrite like this could slip. On the app side that means mixed-case matches, a null name, null and empty queries, order preserved, and an empty app list published without an exception. It should also check that the displayed list is the same instance before and after. On the suggestions side, it should cover a null cursor leaving the current one in place, the same cursor not being swapped again, and a new cursor being passed on.

@@ -46,7 +46,7 @@
         0 -> {
             val adapter = target!! as SuggestionsAdapter
             // A null constraint is treated as an empty query.
-            val query = sequence?.toString() ?: ""
+            val query = sequence?.toString().orEmpty()
             var cursor: Cursor? = null
             val anchor = adapter.l
             // only query suggestions while the anchor view is shown
@@ -63,44 +63,32 @@
             }
             // With no cursor, the results carry count 0 and null values, and publishResults then
             // keeps the adapter's old cursor.
-            val results = FilterResults()
-            if (cursor != null) {
-                results.count = cursor.count
-                results.values = cursor
-            } else {
-                results.count = 0
-                results.values = null
+            FilterResults().apply {
+                count = cursor?.count ?: 0
+                values = cursor
             }
-            results
         }
         else -> {
-            val query = sequence?.toString() ?: ""
+            val query = sequence?.toString().orEmpty()
             val scope = target!! as SplitTunnelAdapter
             // The query is stored on the adapter before matching, so the adapter can read the
             // current text.
             scope.query = query
-            val list = ArrayList<AppInfo>()
             val q = scope.query
             // A null or empty query copies every app, so clearing the search restores the full
             // list.
-            if (q == null || q.isEmpty()) {
-                list.addAll(scope.apps)
+            val matches: MutableList<AppInfo> = if (q.isNullOrEmpty()) {
+                scope.apps.toMutableList()
             } else {
-                val allApps = scope.apps
-                val lowerQuery = scope.query.toString().lowercase(Locale.ROOT)
-                for (info in allApps) {
-                    val name = info.name
-                    // Matching is a lowercase substring test in the root locale, so the query
-                    // "OTE" matches an app named "Notes". Apps with a null name never match.
-                    if (name != null && name.lowercase(Locale.ROOT).contains(lowerQuery, false)) {
-                        list.add(info)
-                    }
+                val lowerQuery = q.toString().lowercase(Locale.ROOT)
+                // Matching is a lowercase substring test in the root locale, so the query
+                // "OTE" matches an app named "Notes". Apps with a null name never match.
+                scope.apps.filterTo(ArrayList<AppInfo>()) { info ->
+                    info.name?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true
                 }
             }
             // Only values is set here, and publishResults reads only values for this kind.
-            val results = FilterResults()
-            results.values = list
-            results
+            FilterResults().apply { values = matches }
         }
     }
 
@@ -108,22 +96,21 @@
         when (kind) {
             0 -> {
                 val adapter = target!! as SuggestionsAdapter
-                val oldCursor = adapter.d
-                val newCursor = results!!.values
+                val newCursor = results!!.values as Cursor?
                 // The reference check skips re-swapping the same cursor. A null result leaves the
                 // current cursor in place.
-                if (newCursor != null && newCursor !== oldCursor) {
-                    adapter.changeCursor(newCursor as Cursor)
+                if (newCursor != null && newCursor !== adapter.d) {
+                    adapter.changeCursor(newCursor)
                 }
             }
             else -> {
                 val scope = target!! as SplitTunnelAdapter
-                val oldList = scope.filteredApps
                 // The existing filteredApps list is cleared and refilled in place, so the adapter
                 // keeps the same list object, and notifyDataSetChanged then redraws it.
-                oldList.clear()
-                val newList = results?.values
-                oldList.addAll(newList as MutableList<AppInfo>)
+                scope.filteredApps.apply {
+                    clear()
+                    addAll(results?.values as MutableList<AppInfo>)
+                }
                 scope.notifyDataSetChanged()
             }
         }
